Saving a picture to the gallery gives the caller nothing back, so an app cannot open or share the picture it has just saved, nor tell the user whether the save worked. Callers should get the address of the saved picture, or null when it was not saved. A failed save should also leave no empty entry behind in the gallery.

saveImageToGallery already holds the one thing a caller would want. The insert into MediaStore yields a Uri, the method writes the JPEG through it, and then it drops the value because the return type is void. Success, a refused insert and a failed write all look the same from outside. A screen that wants to offer "open" or "share" after saving has nothing to work with, and a success message can only be a guess.

Handing back the Uri is the natural answer. A boolean would settle whether the save worked, but a caller wanting the picture would still have to search the media collection for it, while a nullable Uri answers both questions. Null for failure is a plain convention here, since the insert itself already signals refusal that way. Changing the return type from void keeps existing source working: the activity that saves a picture calls the method as a bare statement, and that still compiles. Anything built separately against the void signature would need recompiling, though the callers probably build together with this class.

The Uri is only worth returning if it points at a real picture, and the present write step does not establish that. The result of compress is ignored, although it returns false when encoding fails, and an exception is printed and then forgotten. In both cases the row created by the insert stays in the collection with no usable image. So I return the Uri only when compress reports true, and otherwise delete the row and return null. Returning from inside the try block matters: the stream is closed before the return completes, so an exception on close still lands in the catch and counts as a failure. A flag set after compress would miss that case.

Take a valid bitmap and an insert that gives content://media/external/images/media/42. Today the JPEG is written and the caller learns nothing; afterwards the caller receives that same Uri. Now take a recycled bitmap with the same insert. Today compress throws, the trace is printed and entry 42 remains without a picture; afterwards the trace is still printed, entry 42 is deleted and the result is null. If openOutputStream gives null, compress throws as well, so that case takes the same path without a separate check.

The cleanup can itself fail, for instance if the provider throws on delete. A failed write does not throw at the caller today, so I catch and print that exception too and still return null. Exceptions from the insert stay outside any try and reach the caller as before. Tests should pin down four things: a good save returns the inserted Uri with JPEG data behind it, a refused insert returns null, a recycled bitmap returns null and leaves no row, and a stream that throws on close is treated like any other failed write.

@@ -55,8 +55,8 @@
         }
     }
 
-    /** 以 JPEG 存入系统相册(MediaStore) */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+    /** 以 JPEG 存入系统相册(MediaStore)，返回已保存图片的 Uri，失败返回 null */
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The file name is the current time in milliseconds, so saves made at different moments
         // get different names.
@@ -67,17 +67,27 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // If the insert is refused, the method returns without writing anything or telling the
-        // caller.
+        // If the insert is refused, nothing has been stored and there is no entry to clean up.
         if (uri == null) {
-            return;
+            return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // Quality 100 gives the least JPEG loss; compress writes into the resolver stream,
-            // which the try-with-resources closes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // which the try-with-resources closes before the return completes, so a failing
+            // close still ends up in the catch below.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return uri;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The picture was not fully written: remove its entry so that the gallery does not show
+        // an empty image.
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
